When reloading an article fails, the reader loses the article and comments already on screen, because a full-page error takes their place. A failed reload should leave the loaded content readable and briefly say what went wrong. The full-page error with retry should remain for when nothing has loaded.

In showComments, every failure goes to statusView.showError(), whether or not the list already has rows. The adapter is not touched on that path, so the article is still in memory, just hidden behind the error view. The msg argument is also ignored, so the reader is never told the reason. A weak connection during a refresh therefore costs them a page they were in the middle of reading.

The class already records what I need: dataLoaded2 becomes true once a successful call has set the items. I prefer it to asking the adapter for its item count, because the adapter is a load-more one and its count probably includes the footer row, so a nonzero count would not prove that content exists. With the flag, the failure path splits in two: no content yet keeps the error view, and existing content stays up with a toast. The toast shows msg, or a short fallback text when msg is empty, since a blank toast would explain nothing.

The flag needs one correction before it can carry this meaning. lazyLoad creates a fresh, empty adapter, but nothing there resets dataLoaded2. If lazyLoad runs again on the same fragment, a stale true would turn a failed load into a blank page with no retry. I reset it right where the adapter is created, so it always describes the current list. Load-more requests made before the new list fills then end paging, as the field's comment already describes for a first load.

For example, showComments(false, "timeout", null) after a successful load shows the error page today; with the change the rows stay visible and "timeout" appears as a toast. The same call before any success still gives the error page. Tests should pin both cases, the fallback for an empty message, and a failure after a second lazyLoad, which must show the error page. The spinner is cleared before the branch in every case.

@@ -86,8 +86,9 @@
     PlayVideoView videoView;
 
     /**
-     * True after the first successful showComments. Until then, a load-more request marks the
-     * footer as ended instead of fetching comments.
+     * True once showComments has filled the current adapter. Until then, a load-more request marks
+     * the footer as ended instead of fetching comments, and a failed load shows the full-page
+     * error view.
      */
     private boolean dataLoaded2 = false;
 
@@ -134,6 +135,8 @@
         // The delegates cover the row kinds the presenter emits: the detail content, section
         // titles, news entries, comments, the hot-comment title and spacers.
         adapter = new LoadMoreDelegationAdapter(true, this);
+        // The new adapter is empty, so a failed load has no content to fall back on yet.
+        dataLoaded2 = false;
         HotNewsDetailContentID contentID = new HotNewsDetailContentID();
         contentID.setListener(this);
         adapter.delegatesManager.addDelegate(contentID);
@@ -328,16 +331,18 @@
 
     @Override
     public void showComments(boolean success, String msg, List<Object> data) {
-        // On success all rows are replaced and paging is enabled. On failure the error view with
-        // retry is shown and the rows stay as they were.
+        // On success all rows are replaced and paging is enabled. On failure the rows stay as they
+        // were: loaded content remains visible with a toast, otherwise the error view with retry
+        // is shown.
         mRefreshLayout.setRefreshing(false);
         if (success) {
             statusView.showContent();
             adapter.setItems(data);
             dataLoaded2 = true;
+        } else if (dataLoaded2) {
+            ToastUtil.getInstance(getContext()).show(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
         } else {
             statusView.showError();
-
         }
 
     }
